The barcode joining in getParams is harder to follow than it needs to be. It allocates a builder before checking for a missing array. It then decides after every entry whether a comma should follow by comparing the index against the last position. The separator is also a bare literal buried inside the loop. I would like the joining written plainly, with the separator stated once, so the rule is obvious at a glance. The value sent as the params property must stay exactly as it is today, because the server parses it.

Today getParams builds the comma-joined string that getMsgBeanSoapObject sends as the params property. It creates a StringBuilder first and then checks whether barcodes is null, returning null in that case, so the builder is created for nothing. It then walks the array by index. It appends each entry and adds a comma only when the index is not barcodes.length-1. A comment inside the loop has to explain that rule. The comma itself is a literal inside that condition.

None of this is a bug, but it reads backwards. The question "does a separator go here?" is answered after each element by looking ahead to the end of the array. The simpler way to say it is that every entry except the first gets a separator in front of it, and that only needs i > 0. The null check also belongs before any work is done. Those two changes are the heart of the simplification.

I also want the separator named once, as a private static final constant next to the barcodes field, rather than as a literal inside a condition. The joining itself moves into a small private static helper that takes the array and the separator. That leaves getParams as a one-line delegation that reads like its doc comment. The helper is private, so no other file can come to depend on it. Its null-in, null-out contract is documented in a short comment.

I thought about other ways to do it. Joining eagerly inside setBarcodes and storing the string would change behaviour. setBarcodes keeps the varargs array by reference, so a caller that fills or mutates that array after calling the setter currently sees the later contents sent. A precomputed string would freeze the earlier contents. String.join would be shorter, but this is Android code, and that method is not available on every API level the app may target. A plain loop has no such risk. I also leave the separator private, so the class's public surface stays as it is.

The edge cases must keep their current results, and I have checked each against both versions. When setBarcodes was never called, barcodes is null and both versions return null. When setBarcodes() is called with no arguments, the array is empty, the loop never runs, and both return an empty string. For a single barcode "A", the old loop appends "A" and then skips the comma because 0 equals length-1. The new loop skips the separator because i is 0 and then appends "A". Both give "A".

For a normal case, ("A","B","C") under the old code gives A, then a comma since 0 is not 2, then B, then a comma since 1 is not 2, then C with no comma, which is "A,B,C". Under the new code it gives A, then a comma before B, then a comma before C, which is again "A,B,C". Empty or null entries behave the same too. ("", "B") yields ",B" either way. A null element is appended by StringBuilder as "null" in both versions, because I keep appending each value directly.

Nothing else in the class needs to follow this change. getMsgBeanSoapObject keeps calling getParams() through the public method, so a subclass that overrides getParams still controls what is sent. The public names setBarcodes and getParams and their signatures stay as they are. The excuteRequest path that builds the request from getMsgBeanSoapObject therefore sees an identical SoapObject. The inline comment about where the comma is omitted becomes false under the new loop, so I replace it with one that describes the separator going in front of every entry but the first.

A unit test should pin down the cases above, comparing getParams output before and after. It should check that nothing set gives null, setBarcodes() gives "", ("A") gives "A", and ("A","B","C") gives "A,B,C". It should also check that ("", "B") gives ",B" and that a null element comes out as "null". One more test should change an element of the passed array after calling setBarcodes and check that the later value is the one joined. That guards the by-reference behaviour I deliberately keep.

@@ -22,6 +22,11 @@
 	 * 传进来的参数
 	 */
 	private String[] barcodes;
+
+	/**
+	 * 条码之间的分隔符
+	 */
+	private static final String BARCODE_SEPARATOR = ",";
 	/**
 	 * 登入用户
 	 */
@@ -173,17 +178,24 @@
 	 * e.g. ("A","B","C") gives "A,B,C".
 	 */
 	public String getParams() {
-		StringBuilder sb = new StringBuilder(); 
-		if(barcodes == null){
+		return join(barcodes, BARCODE_SEPARATOR);
+	}
+
+	/**
+	 * 用分隔符连接数组中的元素，数组为null时返回null
+	 */
+	private static String join(String[] values, String separator) {
+		if(values == null){
 			return null;
 		}
-		for(int i = 0; i< barcodes.length;i++){
-			sb.append(barcodes[i]);
-			// The comma is left out only after the last entry, so a single barcode comes out with
-			// no separator.
-			if(i != barcodes.length-1){
-				sb.append(",");
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < values.length; i++){
+			// The separator goes in front of every entry but the first, so a single barcode
+			// comes out with no separator.
+			if(i > 0){
+				sb.append(separator);
 			}
+			sb.append(values[i]);
 		}
 		return sb.toString();
 	}
